When a transaction history row has an amount or balance that is not a number, the list crashes with a bare NumberFormatException. Nothing says which row or which field was bad, so the faulty entry is hard to find. A type written "debit" in the wrong case also shows silently as a green credit. The rows should render exactly as they do now, but both problems should leave a clear log entry.

Today getView turns both the amount and current_saldo into numbers inline with Double.parseDouble on toString().trim() of the raw value. The same expression appears three times: once in each branch of the DEBIT check for the amount, and once for the balance. If either value is not numeric text, the NumberFormatException leaves getView with only the offending text in its message. It does not give the row position, and it does not say whether the amount or the balance failed. In a long history that is a real gap when tracking down a bad record. The type check has a quieter weakness. The comment already admits that only the exact string "DEBIT" counts as a debit, so a type of "debit" or "Debit" shows green with a plus. Nothing records that this happened.

I want to route all three parses through one private helper that takes the position, a field name and the raw value. It keeps the current parsing exactly: toString, trim, parseDouble. If parsing fails, it logs the position, the field and the raw text with android.util.Log, then rethrows the same exception. A null value is logged first and then still fails at toString with the same NullPointerException as before. So callers see no new exception types and no swallowed errors. The helper also removes the triplicated parsing expression. I could log inside getView around each call instead, but that means three copies of the same try/catch, so the helper is the natural fit. I am deliberately not adding a fallback to zero. That would hide bad data and change what callers get.

For the type, I only add a warning in the else branch when the type matches "DEBIT" ignoring case but not exactly. The colour and sign rule stays as it is, because changing which rows count as debits is a behaviour change and not a diagnostic. A null type still throws at types.equals before any of this, as the comment says. I add a TAG constant and the Log import. The comment about toString and trim now describes the helper, so I reword it to mention the logging.

Here are two examples. Take an amount of "Rp15000" at position 2. Today it throws NumberFormatException with no context. After the change it logs "Riwayat #2 has non-numeric amount: 'Rp15000'" with the stack trace, then throws the same exception. Now take a row with type "debit" and amount " 15000 ". Today it shows green "+Rp. 15.000,00", assuming the default pattern has two fraction digits as the comment says. After the change it shows exactly the same text and colour, and logs a warning that the type is not exactly "DEBIT".

A test should check that valid rows still produce the same amount and saldo text. It should also check that a non-numeric amount still throws NumberFormatException from getView, since the existing adapter tests build rows and call getView directly. Log output itself can probably be checked with the test runner's shadow log if one is in use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +67,49 @@
 
             amount.setTextColor(Color.RED);
 
-            // toString and trim let the amount arrive as any object whose text is a number, padded
-            // or not; text that is not a number throws NumberFormatException.
-            String uang = formatter.format(Double.parseDouble(riwayat.getAmount().toString().trim()));
+            // parseNominal lets the amount arrive as any object whose text is a number, padded
+            // or not; text that is not a number is logged with its row and throws NumberFormatException.
+            String uang = formatter.format(parseNominal(position, "amount", riwayat.getAmount()));
             amount.setText("-"+uang);
 
 
         }else{
 
+            if (types.equalsIgnoreCase("DEBIT")) {
+                Log.w(TAG, "Riwayat #" + position + " has type '" + types
+                        + "', which is not exactly \"DEBIT\"; showing it as a credit");
+            }
+
             amount.setTextColor(Color.GREEN);
 
-            String uang = formatter.format(Double.parseDouble(riwayat.getAmount().toString().trim()));
+            String uang = formatter.format(parseNominal(position, "amount", riwayat.getAmount()));
             amount.setText("+"+uang);
         }
 
-        String saldo = formatter.format(Double.parseDouble(riwayat.getCurrent_saldo().toString().trim()));
+        String saldo = formatter.format(parseNominal(position, "current_saldo", riwayat.getCurrent_saldo()));
         current_saldo.setText("Saldo: "+saldo);
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    private static final String TAG = "RiwayatAdapter";
+
+    /**
+     * Parses a nominal value as getView always has (toString, trim, parseDouble), but logs the
+     * row position, field name and raw text before letting a failure propagate unchanged, so a
+     * malformed history entry can be traced from the log.
+     */
+    private double parseNominal(int position, String field, Object raw) {
+        if (raw == null) {
+            Log.e(TAG, "Riwayat #" + position + " has no " + field);
+        }
+        String text = raw.toString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Riwayat #" + position + " has non-numeric " + field + ": '" + raw + "'", e);
+            throw e;
+        }
     }
 
     /**
